The flag on a me-item row can only be shown or hidden. Its text is whatever the layout puts there. A row that wants to say something specific, such as the check-upgrade row marking a new version or a row showing an unread count, has to reach into the binding. It then has to set the text and the visibility separately, and the two can easily drift apart. The row should let callers give the flag a text or a number directly, with the flag hiding itself when there is nothing to show. Large counts should be capped so the badge stays small. Callers should also be able to ask whether the flag is currently shown.

Today the row inflates its layout into itself, binds the children, and applies XML attributes in the constructor. The flag is handled by a single setter, setShowFlag, which only flips the visibility of mBinding.tvFlag between VISIBLE and GONE. The attribute default is false, so the flag starts hidden. Nothing in the class touches the flag's text. Whatever the layout declares for tvFlag is what appears when it is shown. The only other route is getBinding(), which hands out the whole ViewMeItemBinding.

The program uses this row at least for vCheckUpgrade and vSuggestions in the me fragment. The upgrade row is the obvious place for a flag that carries real content, such as a short "new" label or a number. A caller doing that now has to call getBinding().tvFlag.setText(...) and then setShowFlag(...), and keep the two in step by hand. If it sets an empty string but forgets to hide the flag, the result is an empty badge. That is the gap. The row wraps icon, text, sub text, flag, more arrow and bottom line so callers do not poke the children, yet the flag is only half wrapped.

I want a setFlagText that takes a String, in line with setText and setSubText. It writes the text into tvFlag and derives the visibility from it: a non-empty text shows the flag, while null or an empty string hides it. I use TextUtils.isEmpty for that check because it treats null and "" the same way, so it needs an android.text.TextUtils import. Passing null to a TextView's setText is safe, since it ends up as an empty text. Tying visibility to content in one call is the point. The caller cannot produce an empty visible badge through this setter.

For counts, I add setFlagCount(int). Formatting a number is the second common use and every caller would otherwise repeat the same formatting. A count of zero or below hides the flag by delegating to setFlagText(null). A positive count is shown as its decimal string. Anything above a cap is shown as the cap followed by "+". The cap goes into a private constant, MAX_FLAG_COUNT, set to 99. That is the usual badge limit and keeps a small flag view from stretching. For example, setFlagCount(5) sets the text to "5" and makes tvFlag VISIBLE. setFlagCount(120) sets "99+" and makes it VISIBLE. setFlagCount(0) clears the text and sets it GONE. Under the present code none of these exist, and the only way to get "5" on screen is the two-step binding call described above.

I also add isShowFlag(), which reports whether tvFlag is currently VISIBLE. Once visibility can follow from text or count, a caller can no longer track it from its own setShowFlag calls. Asking the view is the honest source. I am deliberately not adding matching getters for the bottom line or more arrow. Their visibility is still only set explicitly, so callers already know it.

An alternative the code itself suggests is a new styleable attribute, like miv_text, for the flag text. That would need a change to the attrs resource, which lies outside this class. It would also only cover static text, while the upgrade and count cases are decided at runtime. Another alternative is to change setShowFlag so it hides an empty flag. That would alter what existing callers get when they show a flag whose text comes from the layout, so setShowFlag stays exactly as it is. setShowFlag(true) after setFlagText(null) still shows the flag, now with no text. That is the caller's explicit choice and I leave it alone.

Edge cases: tvFlag is probably a TextView, going by the tv prefix it shares with tvText and tvSubText, and setFlagText relies on that. Negative counts are treated like zero rather than being shown as "-3". A count of exactly 99 shows "99", and only values strictly greater than MAX_FLAG_COUNT get the "+" form. The constructor still applies miv_show_flag with default false, so rows that never call the new setters behave as today. The constructor comment says the sub text has no attribute and is only set through setSubText. I extend it to say that the flag text likewise has no attribute and is set through setFlagText or setFlagCount, so the comment stays accurate.

A test should pin down the following. setFlagText("new") leaves the text "new" and isShowFlag() true. setFlagText("") and setFlagText(null) both leave isShowFlag() false. setFlagCount gives "1" for 1, "99" for 99, "99+" for 100, and hidden for 0 and -1. A freshly built row without attributes reports isShowFlag() false.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -18,6 +19,11 @@
  * 自定义ConstraintLayout,封装了图标,文字,副文字,标记,更多箭头和底部分割线
  */
 public class MeItemView extends RoundConstraintLayout {
+
+    /**
+     * Counts above this value are shown as this value followed by "+", so the flag stays small.
+     */
+    private static final int MAX_FLAG_COUNT = 99;
 
     private ViewMeItemBinding mBinding;
 
@@ -46,7 +52,8 @@
             setText(a.getString(R.styleable.MeItemView_miv_text));
             // When the attributes are absent, the bottom line is shown, the flag is hidden and the
             // more arrow is shown; the sub text has no attribute and is set only through
-            // setSubText.
+            // setSubText, and the flag text likewise is set only through setFlagText or
+            // setFlagCount.
             setShowBottomLine(a.getBoolean(R.styleable.MeItemView_miv_show_bottom_line, true));
             setShowFlag(a.getBoolean(R.styleable.MeItemView_miv_show_flag, false));
             setShowMore(a.getBoolean(R.styleable.MeItemView_miv_show_more, true));
@@ -71,6 +78,28 @@
         mBinding.tvSubText.setText(text);
     }
 
+    /**
+     * Sets the flag text and shows the flag when the text is not empty, hides it otherwise.
+     */
+    public void setFlagText(String text) {
+        mBinding.tvFlag.setText(text);
+        setShowFlag(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows a count on the flag, capped at MAX_FLAG_COUNT with a trailing "+"; a count of zero
+     * or below hides the flag.
+     */
+    public void setFlagCount(int count) {
+        if (count <= 0) {
+            setFlagText(null);
+        } else if (count > MAX_FLAG_COUNT) {
+            setFlagText(MAX_FLAG_COUNT + "+");
+        } else {
+            setFlagText(String.valueOf(count));
+        }
+    }
+
     public void setShowBottomLine(boolean show) {
         mBinding.bottomLine.setVisibility(show ? VISIBLE : GONE);
     }
@@ -79,6 +108,10 @@
         mBinding.tvFlag.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public boolean isShowFlag() {
+        return mBinding.tvFlag.getVisibility() == VISIBLE;
+    }
+
     public void setShowMore(boolean show) {
         mBinding.ivMore.setVisibility(show ? VISIBLE : GONE);
     }
